The select-user screen always offers the same fixed names, and tapping a row only marks it, so whoever opened the screen never learns the choice. Let a caller pass its own names as a string array list under EXTRA_NAMES. Tapping a row should set an OK result carrying EXTRA_SELECTED_NAME and EXTRA_SELECTED_INDEX, the index being the position in the list as passed, so that people who share a name can be told apart. Null or blank names get no row, and a name without pinyin belongs under "#". The screen stays open after a tap, and opening it without names still shows the built-in ones.

The screen is titled as a place to select a user, yet nothing goes in and nothing comes out. onInit calls initTest unconditionally, and initTest makes its AddressBook objects from literal names. At the other end, onItemClick stores the position on the adapter and lets the adapter mark the view, and then it stops. The choice lives only in the adapter and disappears with the screen.

The need is therefore two-sided, and doing one half alone has little value. If a caller can supply names but cannot read the choice, the screen is just a prettier list. If it returns a choice from a fixed set of names, the answer means nothing to the caller. I want both ends of the exchange in place together, using the ordinary Android mechanism: an extra on the incoming intent and a result intent on the way out.

PastHistoryActivity opens this screen with ActivityUtils.startActivity(AddressBookActivity.class), which carries no names. That call has to go on showing what it shows now, so the absence of the extra must lead to initTest exactly as before. I treat only a missing extra that way. An empty list that was passed on purpose is shown as an empty list, because falling back to the built-in names would offer people the caller never mentioned.

The structural obstacle is that initTest does two jobs. It creates the fixed entries, and it also tags, sorts and displays them. I split it where the entries are complete: initTest keeps its name, its public visibility and its data, and passes the finished list to a method that does the processing. Names from the intent are turned into AddressBook objects and go through the same method. That keeps a single path for sorting and adapter setup, so the two sources cannot drift apart.

The comparator has to move with that split. Today initTest creates pinyinComparator in its first line, and Collections.sort uses it later. If I left the creation there, a list from the intent would be sorted with a null comparator. Collections.sort accepts null and then relies on natural ordering, which AddressBook probably does not have, so the failure would be confusing. Creating the comparator right where the list is processed covers both routes.

The unused load list sits exactly at the point where I cut the method. It is created and never filled in the surrounding lines, so it has no role in the new shape and I let it go with the split.

For the answer, the name alone is not enough. Two people in an address book can easily share a name, and the caller would then have to guess. The adapter position is no help either, because Collections.sort reorders the rows before they are displayed and the caller knows only its own order. So the result holds the name for convenience and the position in the list as it was passed for certainty.

To report that position I need to carry it through the sort. Adding a field to AddressBook would do it, but that entity is shared, and this screen's bookkeeping does not belong there. Looking the name up in the passed list afterwards finds the first match and brings back the ambiguity. I keep a map from each copied entry to its original index instead. It is an IdentityHashMap, because I do not want to depend on whether AddressBook defines equality by name. filledData already creates a separate object per occurrence, so every row has its own key.

filledData is also where caller data meets an assumption that only fixed names satisfy. It takes pinyin.substring(0, 1), which throws for an empty string. A null or blank name has nothing to display and nothing to group by, so I skip it before the conversion. For a name that is not blank but still yields empty pinyin, I use an empty index string. That fails the [A-Z] match, so the name ends up under "#", where other non-letters already go. The comment there warns about the exception and has to change along with the behaviour.

Skipping entries must not shift the reported positions. The loop counter runs over the incoming list, blanks included, so storing the counter for each copied entry gives precisely the number the caller can use. Filtering the names earlier, during conversion to AddressBook, would have been tidier on paper but would have renumbered everything after the first blank.

Take a passed list of five values: an empty string, a name whose pinyin starts with "w", null, a name starting with "l", and the same "w" name again. Under the present lines the extra is never read and the fixed names appear; a tap leaves the caller with no result. With the new lines three rows appear, with stored positions 1, 3 and 4. Tapping the row for the last value returns that name together with 4, while its namesake returns 1, although both rows read the same. For the second kind of input, a non-blank name with empty pinyin, the present expression throws a StringIndexOutOfBoundsException, whereas the new one gives an empty string and the letter "#".

On a tap I set the result and leave the screen open. Finishing at once is tempting, but today a tap marks a row and lets the user change their mind, and the existing caller gets that behaviour. Each tap replaces the previous result, so leaving the screen delivers the last choice, and leaving without a tap keeps the platform's default cancelled result. If the activity is recreated, the intent still holds the names, but the adapter and the result both start afresh, so no stale choice is reported.

In onItemClick I read the row from the sorted list, which I keep in a field, as it is the very list given to the adapter. One detail is worth care: handing a boxed Integer to putExtra selects the Serializable overload. Unboxing into an int first makes the stored type plain, matching the getIntExtra call a caller will write. The parameter named adapter shadows the field there, so going through my own list also avoids any confusion between the two.

Tests should pin down the contract from the outside. Starting without the extra shows the built-in names, and starting with an empty list shows no rows. A list containing blanks and duplicates shows only the usable names and reports original positions after sorting. A second tap overrides the first result, and the screen is still open after each one. A name whose pinyin is empty should appear under "#" rather than stop the screen from opening. It still has to be checked on a device that a letter touch on an empty list does nothing, since that rests on the adapter returning -1, as it probably does.

@@ -1,12 +1,16 @@
 /*
  * Shows a vertical list of names grouped by the first letter of their pinyin, with a side letter
- * bar for jumping to a group and a tap to mark one row as selected. onInit builds the list through
- * initTest, which has filledData copy each entry and tag it with an index letter, sorts the copies
+ * bar for jumping to a group and a tap to mark one row as selected. onInit takes the names from the
+ * intent if the caller passed any, and otherwise from initTest. Either way showAddressBooks builds
+ * the list: it has filledData copy each entry and tag it with an index letter, sorts the copies
  * with PinyinComparator and hands them to a SortAdapter. Letter touches reach
- * onTouchingLetterChanged and row taps reach onItemClick, and both work through that adapter.
+ * onTouchingLetterChanged and row taps reach onItemClick, and both work through that adapter. A row
+ * tap also sets the activity result, so a caller that started this screen for a result learns
+ * which name was picked.
  */
 package com.elsania.eyehealth.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,12 +33,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按首字母分组选择用户
  */
 public class AddressBookActivity extends BaseWrapperActivity implements SideBar.OnTouchingLetterChangedListener, BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Optional intent extra, a string array list: the names to choose from. Without it the screen
+     * shows its built-in names. Null and blank names get no row.
+     */
+    public static final String EXTRA_NAMES = "address_book_names";
+    /**
+     * Result extra, a string: the name in the row that was tapped last.
+     */
+    public static final String EXTRA_SELECTED_NAME = "address_book_selected_name";
+    /**
+     * Result extra, an int: the position of that name in the list as it was passed in, counted
+     * from 0 and before sorting. It tells people who share a name apart.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "address_book_selected_index";
+
+    // The rows in display order; this is the list the adapter is created with.
+    private List<AddressBook> friendSortModels;
+    // The position each row had before sorting. Keyed by object identity, because two entries with
+    // equal names are still two different people.
+    private final Map<AddressBook, Integer> sourceIndexes = new IdentityHashMap<>();
 
     @BindView(R.id.sideBar)
     SideBar sideBar;
@@ -46,9 +73,15 @@
 
     @Override
     public void onInit() {
-        // initTest runs before the side bar listener is set, so the adapter exists before any
+        // The list is built before the side bar listener is set, so the adapter exists before any
         // letter touch asks it for a position.
-        initTest();
+        List<String> names = getIntent().getStringArrayListExtra(EXTRA_NAMES);
+        if (names == null) {
+            initTest();
+        } else {
+            // An empty list was passed on purpose and is shown as an empty list.
+            showAddressBooks(toAddressBooks(names));
+        }
         sideBar.setOnTouchingLetterChangedListener(this);
 
         // Replaces the left title with the centred one in white showing the select-user text, sets
@@ -68,7 +101,6 @@
      * filledData later turns every occurrence into its own object.
      */
     public void initTest() {
-        pinyinComparator = new PinyinComparator();
         AddressBook book = new AddressBook();
         book.setName("王源");
         AddressBook book1 = new AddressBook();
@@ -115,9 +147,30 @@
         addressBooks.add(book3);
 
 
-        List<AddressBook> load = new ArrayList<>();
+        showAddressBooks(addressBooks);
+    }
+
+    /**
+     * Wraps the names a caller passed, one entry per name and in the same order. Unusable names
+     * are kept here, so that positions still match the caller's list; filledData skips them.
+     */
+    private List<AddressBook> toAddressBooks(List<String> names) {
+        List<AddressBook> addressBooks = new ArrayList<>();
+        for (String name : names) {
+            AddressBook book = new AddressBook();
+            book.setName(name);
+            addressBooks.add(book);
+        }
+        return addressBooks;
+    }
+
+    /**
+     * Tags and sorts the entries and shows them in the list, whichever source they come from.
+     */
+    private void showAddressBooks(List<AddressBook> addressBooks) {
+        pinyinComparator = new PinyinComparator();
         //对获取的数据进行后续处理
-        List<AddressBook> friendSortModels = filledData(addressBooks);
+        friendSortModels = filledData(addressBooks);
         // The list is sorted in place before it reaches the adapter, so row positions follow the
         // comparator's order.
         Collections.sort(friendSortModels, pinyinComparator);
@@ -136,16 +189,24 @@
      */
     private List<AddressBook> filledData(List<AddressBook> addressBooks) {
         // Returns new AddressBook objects that hold only the name and the index letter, leaving
-        // the input entries unchanged.
+        // the input entries unchanged. The original position of each one goes into sourceIndexes.
         List<AddressBook> mSortList = new ArrayList<>();
+        sourceIndexes.clear();
         for (int i = 0; i < addressBooks.size(); i++) {
+            String name = addressBooks.get(i).getName();
+            if (name == null || name.trim().isEmpty()) {
+                // There is nothing to show in such a row and no letter to group it by.
+                continue;
+            }
             AddressBook sortModel = new AddressBook();
-            sortModel.setName(addressBooks.get(i).getName());
+            sortModel.setName(name);
+            // i counts the skipped entries too, so it is the position the caller knows.
+            sourceIndexes.put(sortModel, i);
             //汉字转换成拼音
-            String pinyin = PinyinUtils.getPingYin(addressBooks.get(i).getName());
-            // The first pinyin character, upper-cased, decides the group; substring(0, 1) throws
-            // if the pinyin is an empty string.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            String pinyin = PinyinUtils.getPingYin(name);
+            // The first pinyin character, upper-cased, decides the group. Empty pinyin gives an
+            // empty string, which fails the match below and so lands under "#".
+            String sortString = pinyin.isEmpty() ? "" : pinyin.substring(0, 1).toUpperCase();
 
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
@@ -180,6 +241,16 @@
         this.adapter.setSelectPosition(position);
         this.adapter.setSelectViewAndCancelPreView(view);
 
+        // The screen stays open, so each tap replaces the result of the one before and the caller
+        // receives the last choice when the user leaves.
+        AddressBook selected = friendSortModels.get(position);
+        // Unboxed first, so that putExtra stores a plain int and not a Serializable.
+        int sourceIndex = sourceIndexes.get(selected);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_NAME, selected.getName());
+        result.putExtra(EXTRA_SELECTED_INDEX, sourceIndex);
+        setResult(RESULT_OK, result);
+
     }
 
     @Override
